The second guide page shows a demo trip whose readings contradict each other. The max speed is always 120.0, while the current speed is 125 for the default region and reaches 135 or 145 in others. A trip cannot have a maximum below the speed it is showing, and this page is meant to present the app as a trustworthy speedometer.

The max speed on this page should never be lower than the current speed, whatever the region setting is. Regions where 120.0 is already high enough should keep it, and the speed limits and current speeds should stay as they are.

The page fills its views with sample readings, and three of them are speeds that belong together: the max speed text, the speed limit and the current speed on the speedometer. The last two depend on AppConfig.regionSetting. The max speed does not, because textViewMaxSpeed simply receives the literal "120.0". The comment above it even says that the text is the same in every region.

That literal is the cause of the problem. The current speed comes from a when over the region codes, and its else branch gives 125f. So with an unset or unknown region the speedometer reads 125 while the max speed reads 120.0. The maximum of a trip has to be at least every speed reached on it, so the two readings cannot both be true.

The gap is wider in some regions. With regionF the current speed is 135f, and with regionI or regionM it is 145f, which is 25 above the stated maximum. Only a few settings escape: imperialRegion with 89f, regionN and regionU with 105f, and regionT and regionW with 115f. In those cases 120.0 is a believable maximum and there is nothing to correct.

The smallest repair would be to replace the literal with a bigger one, such as "145.0". That would satisfy the rule today, but it would alter the text in regions where it is already right. It would also look odd beside a current speed of 89 in the imperial region. Worse, it would still be a number unconnected to the speed table, so a new region with a higher limit could break the page again in the same way.

A third when with one maximum per region would be more exact, but I do not want it either. The comment on the speed table already asks maintainers to keep two tables in step when a region is added. A third table would add one more place to forget, and the present fault comes precisely from readings that are not tied to each other.

I therefore want the max speed to follow from the current speed. The text becomes the larger of 120f and the sample speed, converted with toString. Using maxOf keeps 120.0 as the floor, so regions with a lower current speed show what they show now. Where the current speed is higher, the maximum equals it, which is a sensible reading for a trip that is at its fastest right now.

For that, the sample speed has to be known before the max speed text is set. At present it is computed inside the null check on speedometer, further down than the max speed text. If I moved the whole when up, initView would open with a long block. It is cleaner to obtain the limit and the sample speed at the top through two small private functions and then use the values where the views are filled.

The second table can go at the same time, because it holds no independent information. I compared the branches one by one: every listed region and the else branch are exactly 5 above the matching limit, and the imperial branch is 4 above, 89f against 85f. So the sample speed can be the limit plus a margin that depends only on whether the region is imperial. The limit table then remains as the single list to maintain, and all three readings move together when a region is added.

The limit table keeps its values and its branch order. The order matters in principle, since the first matching branch wins if two codes are equal. Imperial is the first branch, so the separate imperial test for the margin agrees with the table even in that case. All the values are small whole numbers, so adding 4f or 5f to them is exact in Float and produces the same speeds that the second table lists.

With the setting on regionI, the present lines give a limit of 140f, a speedometer value of 145f and a max speed of "120.0". Under the new lines the limit is still 140f, the sample speed is 140f plus 5f, which is 145f, and the max speed is the larger of 120f and 145f, shown as "145.0". With no usable setting the limit is 120f, the speed is 125f, and the max speed goes from "120.0" to "125.0".

With the setting on imperialRegion, the limit is 85f and the speed is 85f plus 4f, so the speedometer still gets 89f. The larger of 120f and 89f is 120f, and Float.toString turns that into "120.0", which matches the literal used today. The trailing .0 therefore survives in every case, and the text keeps its one-decimal form without a formatter.

The null checks on speedLimit and speedometer stay. Computing the values at the top means that they no longer depend on which views exist, so the max speed is correct even in a layout without a speedometer view. The name speedLimitValue also stays for the limit, so the conversion to text that follows works on the same float as before. Reading the region a few more times should be harmless, since initView probably runs straight through on the main thread and the setting does not change in the middle.

Guide2Fragment and GuideFragment2New both extend this class, so the correction reaches both of them. The new functions and constants are private, which means that neither subclass has to change and neither sees a different signature. Three comments need attention as well: the file header describes per-region tables for both speeds, the comment on the max speed claims one text everywhere, and the advice to keep two tables in step loses its subject.

A test should set each region code, plus one unknown value, and check that the max speed is not below the value passed to setSpeed. It should also pin the exact texts at the interesting points: "120.0" for imperialRegion and for regionT, where the current speed is 115f, "125.0" for the fallback, "135.0" for regionF and "145.0" for regionM. Finally it should assert the limit and the current speed for every region, because dropping the second table must not shift any of them.

@@ -1,7 +1,8 @@
 /*
  * Fills the second guide page with demo trip readings. The fixed duration, distance and averages
- * depend on whether the region setting equals the imperial code, while the speed limit and current
- * speed come from per-region tables with a fallback. After setting the texts it posts
+ * depend on whether the region setting equals the imperial code. The speed limit comes from a
+ * per-region table with a fallback, the current speed lies a fixed margin above that limit, and
+ * the max speed is never below the current speed. After setting the texts it posts
  * GuideLayoutRunnable on the root view, which adjusts the readings frame and speed label margins
  * from their measured bottoms once layout is done. The start button is wired through a debounced
  * FormatLambda, and the line indicator is put on the second of three pages. onResume is final and
@@ -27,6 +28,13 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.view.SpeedGuideTextView
 import speedometer.gpsspeedometer.gps.odometer.speed.view.ViewPagerLineIndicator
 
+// Max speed of the sample trip, unless the sample speed of the region is higher.
+private const val SAMPLE_MAX_SPEED = 120f
+
+// How far the sample speed lies above the speed limit, in the unit of the region.
+private const val SAMPLE_SPEED_MARGIN = 5f
+private const val SAMPLE_SPEED_MARGIN_IMPERIAL = 4f
+
 abstract class Guide2Activity : BaseFragment() {
 
     /**
@@ -41,6 +49,11 @@
     }
 
     override fun initView() {
+        // The limit, the max speed and the speedometer below all use these two values, so the
+        // sample readings cannot contradict each other.
+        val speedLimitValue = regionSpeedLimit()
+        val sampleSpeed = sampleSpeedAbove(speedLimitValue)
+
         val textTitleGuide: TextView? = findView(R.id.textTitleGuide)
         textTitleGuide?.text = resources.getString(R.string.title_guide, resources.getString(R.string.guide_title_name))
         val textTitleGuideCount: TextView? = findView(R.id.textTitleGuideCount)
@@ -77,38 +90,11 @@
             }).toString()
         //max-speed
         val textViewMaxSpeed: TextView? = findView(R.id.textViewMaxSpeed)
-        // The max speed text is the same "120.0" in every region, with no unit switch.
-        textViewMaxSpeed?.text = "120.0"
+        // The max speed of a trip cannot be below its current speed, so the sample speed replaces
+        // 120 where it is higher: "120.0" for a speed of 89, but "145.0" for a speed of 145.
+        textViewMaxSpeed?.text = maxOf(SAMPLE_MAX_SPEED, sampleSpeed).toString()
         val speedLimit: TextView? = findView(R.id.labelSpeedLimitValue)
         if (speedLimit != null) {
-            // Branches are tried top to bottom, so if two region codes were equal the first would
-            // win; any unmatched or unknown setting falls to 120.
-            val speedLimitValue = when (LocaleUtil.readValue(AppConfig.regionSetting)) {
-                AppConfig.imperialRegion.code -> 85f
-                AppConfig.regionE.code -> 120f
-                AppConfig.regionF.code -> 130f
-                AppConfig.regionG.code -> 120f
-                AppConfig.regionL.code -> 120f
-                AppConfig.regionI.code -> 140f
-                AppConfig.regionB.code -> 130f
-                AppConfig.regionC.code -> 130f
-                AppConfig.regionM.code -> 140f
-                AppConfig.regionD.code -> 130f
-                AppConfig.regionP.code -> 120f
-                AppConfig.regionQ.code -> 120f
-                AppConfig.regionK.code -> 120f
-                AppConfig.regionO.code -> 120f
-                AppConfig.regionN.code -> 100f
-                AppConfig.regionH.code -> 130f
-                AppConfig.regionJ.code -> 120f
-                AppConfig.regionS.code -> 120f
-                AppConfig.regionR.code -> 120f
-                AppConfig.regionT.code -> 110f
-                AppConfig.regionU.code -> 100f
-                AppConfig.regionV.code -> 120f
-                AppConfig.regionW.code -> 110f
-                else -> 120f // Default
-            }
             // The float passes through its string form into BigDecimal: 120f becomes "120.0",
             // stripTrailingZeros makes 1.2E+2, and toPlainString prints "120". A zero value is
             // mapped to scale 0 so it prints "0".
@@ -128,36 +114,7 @@
         //SpeedoMeter
         val speedometer: SpeedGuideTextView? = findView(R.id.textSpeedGuide)
         if (speedometer != null) {
-            // Each sample speed sits just above the matching entry in the limit table: 5 over for
-            // every listed region and the default (120 to 125), and 4 over for imperial (85 to
-            // 89). Keep both tables in step when adding a region.
-            val speed = when (LocaleUtil.readValue(AppConfig.regionSetting)) {
-                AppConfig.imperialRegion.code -> 89f
-                AppConfig.regionE.code -> 125f
-                AppConfig.regionF.code -> 135f
-                AppConfig.regionG.code -> 125f
-                AppConfig.regionL.code -> 125f
-                AppConfig.regionI.code -> 145f
-                AppConfig.regionB.code -> 135f
-                AppConfig.regionC.code -> 135f
-                AppConfig.regionM.code -> 145f
-                AppConfig.regionD.code -> 135f
-                AppConfig.regionP.code -> 125f
-                AppConfig.regionQ.code -> 125f
-                AppConfig.regionK.code -> 125f
-                AppConfig.regionO.code -> 125f
-                AppConfig.regionN.code -> 105f
-                AppConfig.regionH.code -> 135f
-                AppConfig.regionJ.code -> 125f
-                AppConfig.regionS.code -> 125f
-                AppConfig.regionR.code -> 125f
-                AppConfig.regionT.code -> 115f
-                AppConfig.regionU.code -> 105f
-                AppConfig.regionV.code -> 125f
-                AppConfig.regionW.code -> 115f
-                else -> 125f // Default
-            }
-            speedometer.setSpeed(speed)
+            speedometer.setSpeed(sampleSpeed)
         }
         //odo
         val labelDistUnit: TextView? = findView(R.id.labelDistanceUnit)
@@ -219,4 +176,50 @@
             it.invalidate()
         }
     }
+
+    /**
+     * Speed limit shown for the current region setting, in the unit of that region.
+     */
+    private fun regionSpeedLimit(): Float {
+        // Branches are tried top to bottom, so if two region codes were equal the first would
+        // win; any unmatched or unknown setting falls to 120.
+        return when (LocaleUtil.readValue(AppConfig.regionSetting)) {
+            AppConfig.imperialRegion.code -> 85f
+            AppConfig.regionE.code -> 120f
+            AppConfig.regionF.code -> 130f
+            AppConfig.regionG.code -> 120f
+            AppConfig.regionL.code -> 120f
+            AppConfig.regionI.code -> 140f
+            AppConfig.regionB.code -> 130f
+            AppConfig.regionC.code -> 130f
+            AppConfig.regionM.code -> 140f
+            AppConfig.regionD.code -> 130f
+            AppConfig.regionP.code -> 120f
+            AppConfig.regionQ.code -> 120f
+            AppConfig.regionK.code -> 120f
+            AppConfig.regionO.code -> 120f
+            AppConfig.regionN.code -> 100f
+            AppConfig.regionH.code -> 130f
+            AppConfig.regionJ.code -> 120f
+            AppConfig.regionS.code -> 120f
+            AppConfig.regionR.code -> 120f
+            AppConfig.regionT.code -> 110f
+            AppConfig.regionU.code -> 100f
+            AppConfig.regionV.code -> 120f
+            AppConfig.regionW.code -> 110f
+            else -> 120f // Default
+        }
+    }
+
+    /**
+     * Current speed of the sample trip, just above [limit]: 4 over for imperial (85 to 89) and
+     * 5 over for every other region and the default (120 to 125).
+     */
+    private fun sampleSpeedAbove(limit: Float): Float {
+        return if (LocaleUtil.readValue(AppConfig.regionSetting) == AppConfig.imperialRegion.code) {
+            limit + SAMPLE_SPEED_MARGIN_IMPERIAL
+        } else {
+            limit + SAMPLE_SPEED_MARGIN
+        }
+    }
 }
